The hotel list request is one shared object, and conditions from an earlier search can leak into the next. A surround search made after a district keyword search still carries that district's code. When the filter data for a search is not loaded, the previous search's brand, star, price, facility and theme filters are sent again. Each search should send only its own conditions, read from the cache handed in. Missing filter data should mean no filters, except that an international search keeps its remembered price range. Keyword searches must send what they send today.

The request that `cache.getHotelListRequest()` returns is kept and changed in place, so any field a step fails to write keeps whatever the last search put there. That is harmless only as long as every step writes all the fields it is responsible for. Two steps do not. Both produce a request that looks valid and quietly narrows the result, which makes them hard to notice from the screen.

The first is `formatSurrRequest`. It sets `lx`, `jdzwmc`, `bdjd` and `bdwd`, and never touches `sqxzq`. The keyword step does write `sqxzq`, because a district keyword sends `dis.getCode()` there. So a district search followed by a surround search sends the phone's coordinates together with the code of a district the user has already left behind.

Take a district keyword with category "1" and code "D12", whose trading area is named "不限". Today the keyword step leaves `sqxzq` at "D12" and `lx` at "1". If the user then runs a surround search, the present lines give `lx` "4", an empty `jdzwmc`, the current coordinates, and still `sqxzq` "D12". What I want is the same request with `sqxzq` empty.

The second is `formatScreenRequest`. All of its writes sit inside a condition that the chosen filter source is not null, and there is no other branch. The present comment says as much: if the source is null, values from an earlier search remain. Domestic and international searches use different base data, so the source for one can plausibly be missing while the other has already filled the request.

With `jdpp` "RJ", `jgs` "300" and `jgz` "450" left by a domestic search, an international search whose base data is null sends all three again today. After the change `jdpp` becomes null, and so do the star, facility and theme fields. The price becomes whatever the cached search holds, which is null for both bounds if no international price has been remembered. A domestic search without data sends null for both bounds.

For the location fields the smallest repair would be one extra `setSqxzq("")` in the surround step. I don't want to stop there, because that only restores a convention in which every branch must remember five setters, and forgetting one is exactly how this problem arises. Blanking all five fields once at the start of a step, then writing only what the branch really has, makes the safe result the default. A single helper taking all five values would also work, but five adjacent strings are easy to pass in the wrong order.

That leaves two small helpers. One blanks the five location fields, and the other writes `lx` with a pair of coordinates. A POI, a trading area, a metro station, a district and a surround search all need the second one. The free-text branch writes only `lx` "3" and the keyword. The last branch, which blanks everything, is no longer needed, since the fields are already blank when no source applies.

The district branch is worth restructuring at the same time. Today it writes a district-level request and then overwrites four of its fields when a trading area or station has been picked. I would rather decide first: if there is a usable point, write it with `lx` "2" and return; otherwise write the district's own category, coordinates and code. The results are identical. Category "1" with a trading area named "不限" or none at all still falls through to the district, as does category "6" without a station.

In the filter step, the repeated `3 == type` choices between `baseData2` and `baseData` are what make the missing branch easy to overlook. I choose the source once and then have a single null check. The present code fetches both sources on every call, whereas the new code asks only for the one it uses. Those getters are probably plain reads, but that deserves a check in `HotelCache`.

Price needs its own treatment because international searches follow a different rule. When the source supplies a price, it is copied to the cached search and sent. When it supplies none, the price already cached is sent instead of null. I keep that rule and extend it to the case where the whole source is missing, because the remembered price belongs to the international search itself and is not a leftover in the request. Domestic searches never read the cached price.

The present code also reads the international flag and the remembered price from `HotelCache.getInstance()`, even though a cache is passed in. If the two ever differ, the flag picks base data for one search while the filters go into the request of another. Reading everything from the argument removes that condition. The list activities and filter fragments that call `formatScreenRequest` directly all pass the singleton, so nothing changes for them on this point.

To clear a filter I use null, because the present code already clears `jgs` and `jgz` that way when no price is chosen. For the location fields I keep the empty string, which is what the keyword step sends now. Mixing the two up could change what the server receives, so each group keeps its own convention.

One risk remains. A screen might write a filter straight into the request before the base data arrives and rely on `formatScreenRequest` leaving it alone. That would now be cleared. I consider it unlikely, since the same value would be overwritten as soon as the data is loaded, but the agreement list and the international list should be checked for it. Condition screening, type 3, still leaves the location fields alone on purpose, because it narrows the search already made.

Tests should reuse one request object across calls, since a fresh one hides the whole problem. A district search followed by a surround search should end with an empty `sqxzq` and `lx` "4". A filtered request followed by a call without base data should end with null filters, and an international variant should keep its remembered price. The existing tests of `formatKeyWorderRequest` should pass unchanged, and cases for the trading area "不限" and for a metro station would pin the reordered district decision.

@@ -5,7 +5,9 @@
  * fixed order: city, filters, then keyword or surround location, range, dates and the domestic or
  * international flag. State is shared through the HotelCache singleton, SharedPreferencesUtils
  * keys and static fields on VeApplication, so each step changes the same request object rather
- * than returning a new one.
+ * than returning a new one. The filter, keyword and surround steps therefore write every field
+ * they are responsible for, blank or null where the search has no value, so that nothing from an
+ * earlier search is sent again.
  */
 package cn.fenritor.android.hotel.logic;
 
@@ -207,7 +209,8 @@
 	 */
 	public static void fromatHotelListSearchRequest(int type,HotelCache cacheData) {
 		// Type 1 runs the keyword step and type 2 the surround step. Any other value, such as 3
-		// for condition screening, runs neither and keeps the request's existing location fields.
+		// for condition screening, runs neither and keeps the request's existing location fields,
+		// because screening narrows the search already made. The filter step runs for every type.
 		GetHotelListRequest request = cacheData.getHotelListRequest();
 		HotelCacheSearch cacheSearch = cacheData.getCacheSearch();
 		formatCityId(type, cacheData);
@@ -254,46 +257,72 @@
 	/**
 	 * 根据缓存筛选条件和缓存的筛选提交数据设置筛选请求
 	 * 
+	 * Every filter field is written on each call. Without filter data the fields are cleared, but
+	 * an international search still sends the price range remembered in its cached search.
+	 * 
 	 * @param type
 	 * @param cache
 	 */
 	public static void formatScreenRequest(int type,HotelCache cache) {
-		// The international flag is read from HotelCache.getInstance(), not from the cache
-		// argument, so the two must be the same object for the flag to match the data.
-		boolean isinternational =  HotelCache.getInstance().getCacheSearch().isinternationa();
-		HotelBaseDataListResponse baseData = cache.getBaseData(isinternational);
-		HotelBaseDataListResponse baseData2 = cache.getBaseData2();
+		// Everything is read from the cache argument, so the international flag, the filters and
+		// the remembered price range always belong to the same search.
+		HotelCacheSearch cacheSearch = cache.getCacheSearch();
+		boolean isinternational = cacheSearch.isinternationa();
+		HotelBaseDataListResponse screenData = getScreenData(type, isinternational, cache);
 		GetHotelListRequest hotelListRequest = cache.getHotelListRequest();
-		// Type 3 reads filters from baseData2, and every other type reads from the domestic or
-		// international base data. If the chosen source is null, no filter field is touched and
-		// values from an earlier search remain in the request.
-		if (3 == type ? baseData2 != null : baseData != null) {
-			hotelListRequest.setJdpp(3 == type ? baseData2.getBrandSearchCode() : baseData.getBrandSearchCode());
-			BaseDataPrice data = 3 == type ? baseData2.getPriceSearchBround() : baseData.getPriceSearchBround();
-			if(data!=null){
-				hotelListRequest.setJgs(data.getJgs());
-				hotelListRequest.setJgz(data.getJgz());
-				if(isinternational){
-					HotelCache.getInstance().getCacheSearch().setJgs(data.getJgs());
-					HotelCache.getInstance().getCacheSearch().setJgz(data.getJgz());
-				}
-			}else{
-				hotelListRequest.setJgs(null);
-				hotelListRequest.setJgz(null);
-			}
-			// For international searches the cached search's price range wins. When data is
-			// non-null its values were just copied there, so the result is the same. When data is
-			// null, the earlier cached jgs and jgz replace the nulls set above.
-			if(isinternational){
-				String jgs = HotelCache.getInstance().getCacheSearch().getJgs();
-				String jgz = HotelCache.getInstance().getCacheSearch().getJgz();
-				hotelListRequest.setJgs(jgs);
-				hotelListRequest.setJgz(jgz);
-			}
-			hotelListRequest.setXj(3 == type ? baseData2.getHotelStartSearchCode() : baseData.getHotelStartSearchCode());
-			hotelListRequest.setJdxxsslbjh(3 == type ? baseData2.getFacitSearchCoder() : baseData.getFacitSearchCoder());
-			hotelListRequest.setJdzt(3 == type ? baseData2.getThemeSearchCoder() : baseData.getThemeSearchCoder());
-		}
+		formatScreenPrice(isinternational, screenData, hotelListRequest, cacheSearch);
+		if (screenData != null) {
+			hotelListRequest.setJdpp(screenData.getBrandSearchCode());
+			hotelListRequest.setXj(screenData.getHotelStartSearchCode());
+			hotelListRequest.setJdxxsslbjh(screenData.getFacitSearchCoder());
+			hotelListRequest.setJdzt(screenData.getThemeSearchCoder());
+		} else {
+			// No filter data means no filter was chosen for this search, so the codes of an
+			// earlier search must not stay in the shared request.
+			hotelListRequest.setJdpp(null);
+			hotelListRequest.setXj(null);
+			hotelListRequest.setJdxxsslbjh(null);
+			hotelListRequest.setJdzt(null);
+		}
+	}
+
+	/**
+	 * Picks the data the filters are read from: type 3 uses baseData2, and every other type uses
+	 * the domestic or international base data.
+	 * 
+	 * @return null when the chosen data is not loaded
+	 */
+	private static HotelBaseDataListResponse getScreenData(int type, boolean isinternational, HotelCache cache) {
+		if (3 == type) {
+			return cache.getBaseData2();
+		}
+		return cache.getBaseData(isinternational);
+	}
+
+	/**
+	 * Sets the price range of the request. Both bounds are always written.
+	 */
+	private static void formatScreenPrice(boolean isinternational, HotelBaseDataListResponse screenData,
+			GetHotelListRequest hotelListRequest, HotelCacheSearch cacheSearch) {
+		BaseDataPrice data = screenData != null ? screenData.getPriceSearchBround() : null;
+		String jgs = null;
+		String jgz = null;
+		if (data != null) {
+			jgs = data.getJgs();
+			jgz = data.getJgz();
+		}
+		// An international search remembers its price range in the cached search. A newly chosen
+		// range replaces the remembered one, and without a choice the remembered one is sent.
+		if (isinternational) {
+			if (data != null) {
+				cacheSearch.setJgs(jgs);
+				cacheSearch.setJgz(jgz);
+			}
+			jgs = cacheSearch.getJgs();
+			jgz = cacheSearch.getJgz();
+		}
+		hotelListRequest.setJgs(jgs);
+		hotelListRequest.setJgz(jgz);
 	}
 
 	/**
@@ -301,12 +330,12 @@
 	 */
 	private static void formatSurrRequest(HotelCache cache) {
 		GetHotelListRequest hotelListRequest = cache.getHotelListRequest();
-		// Surround search uses lx "4" with the keyword cleared. bdjd carries longitude and bdwd
-		// latitude, both taken from VeApplication's static fields as they are at call time.
-		hotelListRequest.setLx("4");
-		hotelListRequest.setJdzwmc("");
-		hotelListRequest.setBdjd(String.valueOf(VeApplication.mlontitude));
-		hotelListRequest.setBdwd(String.valueOf(VeApplication.mlatitude));
+		// Surround search uses lx "4" with the keyword and the area code cleared, so a district
+		// searched before does not narrow it. bdjd carries longitude and bdwd latitude, both
+		// taken from VeApplication's static fields as they are at call time.
+		clearLocation(hotelListRequest);
+		setLocationPoint(hotelListRequest, "4", String.valueOf(VeApplication.mlontitude),
+				String.valueOf(VeApplication.mlatitude));
 	}
 
 	/**
@@ -323,60 +352,75 @@
 	 */
 	public static void formatKeyWorderRequest(GetHotelListRequest hotelListRequest,HotelCacheSearch cacheSearch) {
 		// Sources are tried in this order: the free-text key (lx "3"), then a POI's coordinates
-		// (lx "2"), then a district keyword; if none applies, all five fields are blanked. Each
-		// branch sets all five fields, so nothing from a previous search is carried over.
+		// (lx "2"), then a district keyword. All five location fields are blanked first and a
+		// branch only writes the ones it has a value for, so nothing from a previous search is
+		// carried over, and if no source applies the fields simply stay blank.
 		HotelPoi poi = cacheSearch.getPoi();
 		KeyWord dis = cacheSearch.getDis();
 		String searchValue = cacheSearch.getSearchKey();
+		clearLocation(hotelListRequest);
 		if (StringUtils.isNotBlank(searchValue)) {
+			hotelListRequest.setLx("3");
 			hotelListRequest.setJdzwmc(searchValue);
-			hotelListRequest.setSqxzq("");
-			hotelListRequest.setBdjd("");
-			hotelListRequest.setBdwd("");
-			hotelListRequest.setLx("3");
 		} else if (poi != null) {
-			hotelListRequest.setJdzwmc("");
-			hotelListRequest.setSqxzq("");
-			hotelListRequest.setBdjd(poi.getBdjd());
-			hotelListRequest.setBdwd(poi.getBdwd());
-			hotelListRequest.setLx("2");
+			setLocationPoint(hotelListRequest, "2", poi.getBdjd(), poi.getBdwd());
 		} else if (dis != null) {
-			// A district keyword first sends its own category as lx and its code as sqxzq. A
-			// chosen trading area (category "1") or metro station (category "6") then replaces
-			// this with that point's coordinates, lx "2" and no area code.
-			hotelListRequest.setBdjd(dis.getJd());
-			hotelListRequest.setBdwd(dis.getWd());
-			hotelListRequest.setLx(dis.getFllx());
-			hotelListRequest.setJdzwmc("");
-			hotelListRequest.setSqxzq(dis.getCode());
-			if ("1".equals(dis.getFllx())) {
-				// 商圈
-				TradingArea tradingArea = dis.getCheckSQ();
-				// A trading area named "不限" keeps the district-level request instead of switching
-				// to coordinates.
-				if (tradingArea != null && !"不限".equals(tradingArea.getSqmc())) {
-					hotelListRequest.setSqxzq("");
-					hotelListRequest.setBdjd(tradingArea.getSqjd());
-					hotelListRequest.setBdwd(tradingArea.getSqwd());
-					hotelListRequest.setLx("2");
-				}
-			} else if ("6".equals(dis.getFllx())) {
-				// 地铁
-				MetroStation station = dis.getCheckZD();
-				if (station != null) {
-					hotelListRequest.setSqxzq("");
-					hotelListRequest.setBdjd(station.getZdjd());
-					hotelListRequest.setBdwd(station.getZdwd());
-					hotelListRequest.setLx("2");
-				}
-			}
-		} else {
-			hotelListRequest.setBdjd("");
-			hotelListRequest.setBdwd("");
-			hotelListRequest.setLx("");
-			hotelListRequest.setJdzwmc("");
-			hotelListRequest.setSqxzq("");
-		}
+			formatDistrictRequest(hotelListRequest, dis);
+		}
+	}
+
+	/**
+	 * Sets the location of a district keyword. The location fields must be blank beforehand.
+	 */
+	private static void formatDistrictRequest(GetHotelListRequest hotelListRequest,KeyWord dis) {
+		// A chosen trading area (category "1") or metro station (category "6") is searched by its
+		// own coordinates with lx "2" and no area code.
+		if ("1".equals(dis.getFllx())) {
+			// 商圈
+			TradingArea tradingArea = dis.getCheckSQ();
+			// A trading area named "不限" keeps the district-level request instead of switching
+			// to coordinates.
+			if (tradingArea != null && !"不限".equals(tradingArea.getSqmc())) {
+				setLocationPoint(hotelListRequest, "2", tradingArea.getSqjd(), tradingArea.getSqwd());
+				return;
+			}
+		} else if ("6".equals(dis.getFllx())) {
+			// 地铁
+			MetroStation station = dis.getCheckZD();
+			if (station != null) {
+				setLocationPoint(hotelListRequest, "2", station.getZdjd(), station.getZdwd());
+				return;
+			}
+		}
+		// Otherwise the district itself is searched: its category is sent as lx and its code as
+		// sqxzq.
+		setLocationPoint(hotelListRequest, dis.getFllx(), dis.getJd(), dis.getWd());
+		hotelListRequest.setSqxzq(dis.getCode());
+	}
+
+	/**
+	 * Blanks the five location fields that the keyword and surround searches share.
+	 */
+	private static void clearLocation(GetHotelListRequest hotelListRequest) {
+		hotelListRequest.setLx("");
+		hotelListRequest.setJdzwmc("");
+		hotelListRequest.setSqxzq("");
+		hotelListRequest.setBdjd("");
+		hotelListRequest.setBdwd("");
+	}
+
+	/**
+	 * Sets lx together with the coordinates it refers to.
+	 * 
+	 * @param bdjd
+	 *            longitude
+	 * @param bdwd
+	 *            latitude
+	 */
+	private static void setLocationPoint(GetHotelListRequest hotelListRequest, String lx, String bdjd, String bdwd) {
+		hotelListRequest.setLx(lx);
+		hotelListRequest.setBdjd(bdjd);
+		hotelListRequest.setBdwd(bdwd);
 	}
 
 	/**
